Every message goes out to a number that starts with +91, because that prefix is fixed in the text we build. A borrower whose number is stored with its own country code, such as +447700900123, ends up as +91+447700900123, which cannot be dialled. Numbers that already start with a plus should be sent with the code they carry. Installations outside India should also be able to set the code for all other numbers through an optional msg.SmsCountryCode entry in the application resources. Without that entry, plain numbers must keep going out with +91, and a malformed value should be refused before anything is sent.

The recipient is assembled in `smsDatalistToXmlString`. The opening literal ends in `TO='+91`, and the escaped mobile number is appended straight after it. The country code is therefore part of the XML text rather than a decision about the number, and nothing looks at whether the number already has a code of its own. That suits ten-digit Indian numbers and nothing else.

There are two separate needs here. A single list can mix local numbers with numbers from abroad, so the number itself has to be able to override the prefix. An installation in another country stores its own local numbers without a code, so the default has to be adjustable too. A setting alone would not help the mixed list, and recognising the plus alone would leave +91 stuck on every plain number. Both come down to one rule: a number with a leading plus is used as it is, and any other number gets the configured code in front.

I take the setting from the resource bundle that `sendMessage` already opens, because deployment values are looked up there. It has to be optional, since existing property files do not contain it and a plain `getString` on a missing key throws. So I check `containsKey` first and fall back to +91. The comment above the lookups says a missing key throws to the caller, which is no longer true of every key, so it needs a word about this exception.

A value that is present but wrong is a different matter from a missing one. If someone enters "UK" or leaves the entry blank, falling back silently would send messages to numbers nobody intended. I accept one to three digits that do not start with zero, with or without a plus, and throw an `IllegalArgumentException` for anything else. The read happens beside the bundle lookup, outside the try, so the failure reaches the caller before any message leaves instead of turning into a status on each entry. Accepting both "44" and "+44" is cheap, and both end up as "+44".

The one-argument `smsDatalistToXmlString` is public, so I keep it and let it delegate with the default code. The form that takes the code is package-private, which is enough for `sendMessage` and for a test in the same package. I prefer passing the code as an argument to keeping it in a field, because `sendMessage` does the conversion on a separate `Client` it creates itself, and a field would have to be copied over to that instance. Callers pass `sendMessage` only the list, and its signature does not change.

Take a mobile number of 9876543210 with no setting. The present lines give `TO='+919876543210`, and the new ones give the same. With +447700900123 the present lines give `TO='+91+447700900123`, while the new ones give `TO='+447700900123`. With the setting at 44, a stored 7700900123 goes out as +447700900123, where today it becomes +917700900123. A number stored as +919876543210 also stops getting its code twice.

Some edges deserve care. I trim only to detect the plus and to clean up a number that has one; a number without a plus is joined to the code exactly as stored, so its output under the default does not move. Spaces inside an international number are passed on as written. A null `vo` currently yields the fragment ending in `+91`, and treating its number as an empty string preserves that. The whole recipient still goes through `escapeXml`, so the code is escaped along with the number.

Tests should pin the plain number under the default, a number with a leading plus, the same with surrounding blanks, and a plain number under another code. For the setting, they should cover a missing entry, both spellings of 44, and a refusal for letters and for a blank value. Whether the SMS service actually delivers outside India probably depends on the account, and that still has to be checked before anyone relies on it.

@@ -9,6 +9,10 @@
 
 public class Client {
 
+	// Optional key: the country code for mobile numbers that do not carry one themselves
+	private static final String	COUNTRY_CODE_KEY		= "msg.SmsCountryCode";
+	private static final String	DEFAULT_COUNTRY_CODE	= "+91";
+
 	final Logger	logger	= Logger.getLogger(Client.class.getName());
 
 	/***
@@ -19,7 +23,9 @@
 	public ArrayList<SmsVO> sendMessage(ArrayList<SmsVO> smsDataList) {
 
 		// These lookups sit outside the try, so a missing key throws to the caller.
+		// Only the country code may be left out; a malformed one throws as well.
 		ResourceBundle resource = ResourceBundle.getBundle("com.yourcompany.struts.ApplicationResources");
+		String countryCode = readCountryCode(resource);
 		
 		Client client  = new Client();
 		
@@ -49,7 +55,7 @@
 				SmsVO vo = smsDataList.get(i);
 				// Null entries are skipped, so the result can be shorter than the input.
 				if(null!=vo){
-					String xmlmobileData = client.smsDatalistToXmlString(vo);
+					String xmlmobileData = client.smsDatalistToXmlString(vo, countryCode);
 					String response = SMSser.multySMSMultyNumbers(userId, password, flashSMS, senderId, xmlmobileData);
 					vo.setRecordStatus(response);
 
@@ -78,15 +84,26 @@
 	 * @return
 	 */
 	public String smsDatalistToXmlString(SmsVO vo) {
+		return smsDatalistToXmlString(vo, DEFAULT_COUNTRY_CODE);
+	}
+
+	/***
+	 * This will convert the smsVo to xml String To Send
+	 * @param vo
+	 * @param countryCode put before a mobile number that does not start with a plus, e.g. "+91"
+	 * @return
+	 */
+	String smsDatalistToXmlString(SmsVO vo, String countryCode) {
 
 		// TO is opened with a single quote and TEXT with a double quote; escaping both quote kinds
 		// keeps field values inside their attribute.
 		StringBuilder xmlString = new StringBuilder(
-				"<?xml version='1.0' encoding='ISO-8859-1'?>\n<MESSAGE>\n\t<SMS TO='+91");
+				"<?xml version='1.0' encoding='ISO-8859-1'?>\n<MESSAGE>\n\t<SMS TO='");
+		String mobileNo = null == vo ? "" : String.valueOf(vo.getMobileNo());
+		xmlString.append(escapeXml(withCountryCode(mobileNo, countryCode)));
 		
 		if (null != vo) {
 
-				xmlString.append(escapeXml(String.valueOf(vo.getMobileNo())));
 				xmlString.append("' TEXT=\"");
 				xmlString.append(escapeXml(vo.getSubject() + " - " + vo.getCompanyName()));
 				xmlString.append(escapeXml("\nDate : " + vo.getbDate()));
@@ -103,6 +120,24 @@
 		return xmlString.toString();
 	}
 
+	// Reads the optional country code, written with or without its plus, and returns it with the plus
+	private static String readCountryCode(ResourceBundle resource) {
+		if (!resource.containsKey(COUNTRY_CODE_KEY)) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String countryCode = resource.getString(COUNTRY_CODE_KEY).trim();
+		if (!countryCode.matches("\\+?[1-9][0-9]{0,2}")) {
+			throw new IllegalArgumentException(COUNTRY_CODE_KEY + " is not a country code: '" + countryCode + "'");
+		}
+		return countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+	}
+
+	// A number that starts with a plus already has its country code; any other gets the given one
+	private static String withCountryCode(String mobileNo, String countryCode) {
+		String trimmed = mobileNo.trim();
+		return trimmed.startsWith("+") ? trimmed : countryCode + mobileNo;
+	}
+
 	// Escapes characters that would otherwise break out of an XML attribute value
 	private static String escapeXml(String value) {
 		// Ampersands must be replaced first, or the ones added by later replacements would be
